The profile holds everything a driver fills in, but it cannot say which parts are still empty. Each screen has to work that out from individual getters, and the main profile screen's own bio test fails outright when the motivation, languages or city is absent.

We want the profile itself to report whether personal details, bio, vehicle and bank account are filled in, which of those are outstanding, and how far along the driver is overall. Absent and empty values both count as missing; secondary mobile and vehicle model stay optional. Existing getters and setters must behave as before.

The class carries the data a driver fills in across several screens, and today it only hands that data back. The getters around the vehicle, bio and bank fields return whatever the matching setter stored. Nothing in those places tells a caller whether a group of fields amounts to a finished part of the profile, so that question is answered outside the class.

I know of two places that answer it for themselves. The main profile screen returns the negation of motivation empty, or languages empty, or city address empty, and the complete-profile screen tests the city address alone. Both chain calls directly on the getters. That works for a fully populated response, but getMotivation() returns the raw field, so a response without a motivation makes the first isEmpty() call throw a NullPointerException rather than say that the bio is unfinished.

The cause is where the rule lives more than any single missing check. What makes a bio finished is a fact about the profile, and so is what makes a bank account usable. As long as screens restate these rules, they can drift apart, and each must remember which values may be absent. I therefore want the rules next to the fields they read, with the screens asking one question.

I settle on four sections: personal details, bio, vehicle and bank account. Each gets a small method beside its accessors, named with the has prefix that hasResubmittableDocuments() already uses. A Section enum then names the four, so a screen can loop over them or pick where to send the driver. Each constant implements isCompleteIn(), which delegates to the matching method.

A switch over the enum would also work, but it needs a default branch, and a fifth section added later could fall into that branch unnoticed. With an abstract method on Section, a new constant does not compile until it says how it is judged. It costs a few more lines, which I accept because the list of sections is the part most likely to grow.

I also consider storing a completeness flag or a set of missing sections in a field. That would go stale whenever a setter runs, unless every setter recomputed it, and it would add to the data the object carries when it is serialized or mapped. Computing on demand avoids both problems, and the work is a handful of null and length checks.

The bio rule has to agree with the main screen wherever that screen gives an answer today, so hasBio() requires a motivation, at least one language and a city with an address. For a motivation of "I enjoy driving", one language and a city address of "12 Lake Road", the screen's expression gives true and so does hasBio(). Clear the address to "" and both give false. Set the motivation to null and the screen's expression throws, while hasBio() returns false.

That agreement is also why I do not trim text. A motivation of a single space passes isEmpty() as filled on the main screen, and allFilled() treats it the same way. Counting blank text as missing is a reasonable idea, but it would make the profile and the screen disagree over the same driver, so it belongs in a separate decision.

Two fields are deliberately left out of the rules. The vehicle screen shows "N/A" when the model is an empty string, so a vehicle without a model is an accepted state, and hasVehicleDetails() asks only for make, plate number and year. The secondary mobile is by its name an additional number, so hasPersonalDetails() does not require it. Both choices are written in the method comments so nobody has to infer them from an absence.

Bank details need all four values. An account number without a holder name or branch probably cannot be paid into, and partial entry is exactly what an outstanding section should reveal. With account number "001234", bank "City Bank", branch "Main" and a null holder name, hasBankDetails() is false; once the holder name is set it becomes true. It checks presence only, so a malformed account number still passes. The comment on those fields says there are no checks, so I reword it to keep it accurate.

missingSections() builds a fresh EnumSet on each call, so a caller may alter the result without affecting the profile, and iteration follows declaration order: PERSONAL, BIO, VEHICLE, BANK. completionPercent() gives each section equal weight. A driver with personal and vehicle details but no bio or bank account gets a set of BIO and BANK and a figure of 50, where at present no single call provides either. With four sections the figure is always 0, 25, 50, 75 or 100.

There is one consequence outside the new calls. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and non-private methods feed into it as well as fields. Adding public methods therefore means an instance written by an earlier build can no longer be read by this one. Instances are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. I extend the header comment, which currently mentions only fields.

Declaring an identifier now would not rescue older copies unless it matched the value derived for the class as it stands, and I have no business guessing that number, so I leave the declaration out. The existing accessors stay as they are, no stored field is added, and the screens keep compiling and getting the same results. Moving them to the new calls can follow separately, and the null failure on the main screen ends only when that screen makes the move.

Tests should pin down each section with everything present, then with each required value null and each empty in turn. For the bio that includes a null city, a city with a null address and an empty language list. They should show that a vehicle without a model and a driver without a secondary mobile still count as complete. A new instance should report all four sections missing and 0 percent, a full one an empty set and 100, and the returned set should keep its order and be independent between calls.

@@ -4,7 +4,11 @@
  * Every field has a plain getter and setter that pass values through unchanged, and a few fields
  * start with set values. It is Serializable, so writing an instance with Java serialization also
  * needs the runtime City, Language and list objects to be serializable, and with no declared
- * serialVersionUID a change to the fields stops older copies from being read.
+ * serialVersionUID a change to the fields or to the non-private methods stops older copies from
+ * being read.
+ *
+ * It also reports which sections of the profile the driver has filled in. Those answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -14,7 +18,9 @@
 import com.melrara.driver.repository.model.profile.Language;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ProfileResponse implements Serializable {
@@ -72,7 +78,8 @@
 
 
     /**
-     * Bank details are held as plain strings with no formatting or checks.
+     * Bank details are held as plain strings with no formatting or validation; hasBankDetails()
+     * only looks at whether all four are present.
      */
     private String accountNumber;
     private String bank;
@@ -96,6 +103,42 @@
         DEFAULT
     }
 
+    /**
+     * Parts of the profile that a driver fills in. missingSections() reports them in declaration
+     * order.
+     */
+    public enum Section {
+        PERSONAL {
+            @Override
+            public boolean isCompleteIn(ProfileResponse profile) {
+                return profile.hasPersonalDetails();
+            }
+        },
+        BIO {
+            @Override
+            public boolean isCompleteIn(ProfileResponse profile) {
+                return profile.hasBio();
+            }
+        },
+        VEHICLE {
+            @Override
+            public boolean isCompleteIn(ProfileResponse profile) {
+                return profile.hasVehicleDetails();
+            }
+        },
+        BANK {
+            @Override
+            public boolean isCompleteIn(ProfileResponse profile) {
+                return profile.hasBankDetails();
+            }
+        };
+
+        /**
+         * Returns true when the given profile has every required value of this section.
+         */
+        public abstract boolean isCompleteIn(ProfileResponse profile);
+    }
+
     public String getProfilePictureUpdateImage() {
         return profilePictureUpdateImage;
     }
@@ -243,6 +286,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns true when name, contact number, email, date of birth and address are all present.
+     * The secondary mobile is optional and is not looked at.
+     */
+    public boolean hasPersonalDetails() {
+        return allFilled(name, contactNumber, email, dob, address);
+    }
+
     public City getCity() {
         return city;
     }
@@ -268,6 +319,14 @@
     }
 
     /**
+     * Returns true when make, plate number and year are all present. The model is optional and is
+     * not looked at.
+     */
+    public boolean hasVehicleDetails() {
+        return allFilled(make, plateNumber, yearOfManufacture);
+    }
+
+    /**
      * Uses the fully qualified Language type, which is the same class as the imported one.
      */
     public List<com.melrara.driver.repository.model.profile.Language> getLanguages() {
@@ -286,6 +345,15 @@
         this.motivation = motivation;
     }
 
+    /**
+     * Returns true when there is a motivation, at least one language and a city with an address.
+     */
+    public boolean hasBio() {
+        return allFilled(motivation)
+                && languages != null && !languages.isEmpty()
+                && city != null && city.getAddress() != null && !city.getAddress().isEmpty();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -319,6 +387,48 @@
     }
 
     /**
+     * Returns true when account number, bank, branch and holder name are all present. The values
+     * themselves are not validated.
+     */
+    public boolean hasBankDetails() {
+        return allFilled(accountNumber, bank, branch, holderName);
+    }
+
+    /**
+     * Returns the sections that still lack a required value, in declaration order. The set is
+     * built on each call, so changing it does not affect the profile.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.isCompleteIn(this)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of complete sections from 0 to 100, with every section weighing the same.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    /**
+     * Returns true when no value is null or empty. Text made only of spaces counts as filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the resubmittable documents flag, false until set.
      */
     public boolean hasResubmittableDocuments() {
